A sound's list of attached effects can only grow. `addSoundEffect` is the single operation on it, so a screen that lets the user switch an effect off, reorder the mix or start over has to reach into the public list and change it directly. Nothing stops such code from corrupting the list, and every caller repeats the same list handling.

`SoundObject` should offer a complete, safe way to inspect and edit its effects: count, look up, insert, remove, clear and reorder. It should also give out a read-only view, and existing code must keep working unchanged.

Right now `SoundObject` keeps its effects in `mListEffect`, a public `ArrayList<SoundEffect>`. The class provides exactly one operation on it, `addSoundEffect`, which appends without any check. Anything beyond appending has to go through the raw field. From what I know of the program, `MainActivity` already passes `soundObject.mListEffect` straight into `SharePref.addSoundEffect`, and the test adds three distinct effects through `addSoundEffect`. So both styles of access exist in practice, and the class itself owns neither.

The gap shows as soon as the effect mix is edited rather than only built. Turning an effect off, moving it within the mix or resetting the mix has no named operation. Each caller writes its own `remove`, `add` or `clear` against the field and makes its own mistakes with indexes.

I want the class to own these edits. I also want a way to hand the list to display code without letting that code modify it.

I keep `mListEffect` public and unchanged. Making it private, or wrapping it in an unmodifiable list, would break the `MainActivity` line that reads it, and possibly `SharePref` if it mutates what it receives, which I would still have to check. So the new methods sit beside the field as the preferred path, and the field comment says so. I also keep `addSoundEffect` exactly as it is, with no null or duplicate check. The test and any loader code probably rely on plain appending, and its documented behaviour is part of what callers get today. Instead, the comment points to `containsSoundEffect` for callers who want a single copy.

For reading, `getSoundEffects` returns `Collections.unmodifiableList(mListEffect)`. This is a live view, not a copy. It reflects later adds and removes, so a UI that keeps it never goes stale, and attempts to modify it throw `UnsupportedOperationException`. A copy would be cheaper to reason about, but it would silently diverge. The field itself already gives mutable access to whoever really needs it. Next to it go `getSoundEffectCount` and `hasSoundEffects`, so that callers stop calling `size()` on the raw field. All of this needs `java.util.Collections` and `java.util.List` imported, since only `ArrayList` is imported today.

For writing, I add the following:
- `insertSoundEffect(int, SoundEffect)` for placing an effect at a position.
- `containsSoundEffect` and `indexOfSoundEffect` for lookup.
- `removeSoundEffect(SoundEffect)`, which returns whether anything was removed.
- `removeSoundEffectAt(int)`, which returns the removed effect.
- `clearSoundEffects` and `moveSoundEffect(int, int)`.

I give the two remove methods different names on purpose. A single overloaded `remove(int)` and `remove(SoundEffect)` pair is exactly the kind of API that trips people up with `List`. Here the method name says whether the argument is a position or an effect.

Lookup and removal by effect rely on `ArrayList.contains`, `indexOf` and `remove(Object)`, which use `SoundEffect`'s own `equals`. If `SoundEffect` does not override it, which is probably the case, matching is by identity. A newly built `SoundEffect("Crow", ...)` would then not match one added earlier. I document the behaviour in terms of "the first occurrence" and leave the definition of equality to `SoundEffect`. Redefining equality is not this class's job.

Duplicates matter because `addSoundEffect` allows them. `removeSoundEffect` removes only the first occurrence, so if the same effect was added twice, one copy stays. I state this in the comment rather than removing every copy, because that matches `List.remove` and keeps `removeSoundEffect` and `indexOfSoundEffect` consistent with each other.

`moveSoundEffect` is the only method with real logic. It removes the element at `fromIndex` and inserts it at `toIndex`, so the moved effect ends up exactly at `toIndex` and the others keep their relative order. Take the effects Crow, Moan and Fear from the test, at positions 0, 1 and 2:
- `moveSoundEffect(0, 2)` removes Crow, leaving Moan and Fear, then inserts Crow at position 2, giving Moan, Fear, Crow.
- `moveSoundEffect(2, 0)` gives Fear, Crow, Moan.

After the removal the list is one shorter, so inserting at `toIndex` is always legal when `toIndex` was at most the last index of the original list.

I check both indexes against the current size before doing anything. There are two reasons:
- With equal indexes the method returns early, and without the check an out-of-range pair like (5, 5) would pass silently while (5, 4) throws.
- Without the check, a bad `toIndex` would throw only after the remove had already happened, leaving the list one effect short.

With the check up front, any index outside 0 to size minus one throws `IndexOutOfBoundsException` and the list is untouched.

`insertSoundEffect` accepts 0 up to the count inclusive, as `ArrayList.add(int, E)` does, so inserting at the count appends. `removeSoundEffectAt` accepts 0 to count minus one. Both throw the list's own `IndexOutOfBoundsException` otherwise, and I say so in their comments.

Parceling stays exactly as it is. `writeToParcel` and the `Parcel` constructor still handle the same five fields in the same order, and the field comment still correctly says that a sound rebuilt from a Parcel starts with an empty effect list. Sending effects through the Parcel would require `SoundEffect` to be parcelable, which I have not established. If it is not, passing a `SoundObject` in an Intent would fail at runtime where it works now. That is a separate decision.

For tests, the existing `ControlsTest` setup is a natural base:
- After adding three effects, `getSoundEffectCount` returns 3 and `hasSoundEffects` is true.
- `getSoundEffects().add(...)` throws `UnsupportedOperationException`.
- The view reflects a later `removeSoundEffectAt(1)`, which returns Moan and leaves Crow and Fear.
- The two moves above produce the orders given.
- Removing an effect that was added twice leaves one copy, and `indexOfSoundEffect` then finds it at its shifted position.
- `moveSoundEffect(0, 3)` on three effects throws and leaves the order unchanged.
- `clearSoundEffects` brings the count to 0, and `removeSoundEffect` on an empty list returns false.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SoundObject implements Parcelable {
 	private String mUriSound ;
@@ -19,7 +21,8 @@
 	private String mTitleSound ;
 	/**
 	 * Created empty for every instance, including one rebuilt from a Parcel, because neither
-	 * parcel method touches the list.
+	 * parcel method touches the list. Stays public for existing callers; new code should read it
+	 * through getSoundEffects and change it through the effect methods below.
 	 */
 	public ArrayList<SoundEffect> mListEffect = new ArrayList<>();
 
@@ -109,9 +112,82 @@
 	}
 
 	/**
-	 * Appends with no null or duplicate check, so the same effect can be added twice.
+	 * Returns a read-only live view of the effects: it follows later changes to the list, and
+	 * any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public List<SoundEffect> getSoundEffects() {
+		return Collections.unmodifiableList(mListEffect);
+	}
+
+	public int getSoundEffectCount() {
+		return mListEffect.size();
+	}
+
+	public boolean hasSoundEffects() {
+		return !mListEffect.isEmpty();
+	}
+
+	/**
+	 * Appends with no null or duplicate check, so the same effect can be added twice. Call
+	 * containsSoundEffect first when only one copy is wanted.
 	 */
 	public void addSoundEffect(SoundEffect soundEffect) {
 		mListEffect.add(soundEffect);
 	}
+
+	/**
+	 * Inserts at the given position, shifting later effects back by one. Accepts 0 through
+	 * getSoundEffectCount(), and throws IndexOutOfBoundsException otherwise.
+	 */
+	public void insertSoundEffect(int index, SoundEffect soundEffect) {
+		mListEffect.add(index, soundEffect);
+	}
+
+	public boolean containsSoundEffect(SoundEffect soundEffect) {
+		return mListEffect.contains(soundEffect);
+	}
+
+	/**
+	 * Returns the position of the first occurrence, or -1 when the effect is not attached.
+	 */
+	public int indexOfSoundEffect(SoundEffect soundEffect) {
+		return mListEffect.indexOf(soundEffect);
+	}
+
+	/**
+	 * Removes the first occurrence only, so an effect added twice keeps its second copy.
+	 * Returns false when the effect is not attached.
+	 */
+	public boolean removeSoundEffect(SoundEffect soundEffect) {
+		return mListEffect.remove(soundEffect);
+	}
+
+	/**
+	 * Removes and returns the effect at the given position. Accepts 0 through
+	 * getSoundEffectCount() - 1, and throws IndexOutOfBoundsException otherwise.
+	 */
+	public SoundEffect removeSoundEffectAt(int index) {
+		return mListEffect.remove(index);
+	}
+
+	public void clearSoundEffects() {
+		mListEffect.clear();
+	}
+
+	/**
+	 * Moves one effect so it ends at toIndex, keeping the order of the others. Both indexes must
+	 * lie within 0 and getSoundEffectCount() - 1; otherwise IndexOutOfBoundsException is thrown
+	 * and the list is left unchanged.
+	 */
+	public void moveSoundEffect(int fromIndex, int toIndex) {
+		int size = mListEffect.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Cannot move effect from " + fromIndex + " to " + toIndex + ", size " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		SoundEffect moved = mListEffect.remove(fromIndex);
+		mListEffect.add(toIndex, moved);
+	}
 }
